The rule for shortening an offer id before it goes to analytics is written out twice in the slider, once for views and once for clicks, and only the click side explains it. The slide-building code also mixes model setup with view tracking and click handling. State the rule once and keep slide building readable, with the same analytics, feedback and navigation as today.

The expression `offer.id.substringAfter('_')` appears in the `listener` lambda, where it feeds `bannerClicked`, and again in `sendSlideViewedFeedbacks`, where it feeds `bannerViewed`. The comment explaining it sits only beside the click. If someone adjusts one copy and misses the other, views and clicks for the same offer go out under different ids, and nothing in the code would flag the mismatch. The visibility callback adds to the clutter: it holds the width check, the lookup in `viewedSlides`, the report and the bookkeeping, all nested inside the model builder.

I want the id rule to live in one private extension property on `RubblesOffer`, `analyticsId`, with the explanation attached to it. Putting it on the entity itself would spread an analytics detail into the domain type, and only this slider's two analytics calls need it here. A helper that wraps both sender calls would not gain much, because `bannerViewed` and `bannerClicked` are separate methods and only the id argument is derived. The full `offer.id` must still go to `navigator.showDetails` and to `sendFeedbackInteractor`, so the short form has to be used only for the two analytics calls.

For the callbacks, I move the once-per-position logic into `reportViewOnce` and the click handling into `openDetails`. The width comparison stays in the visibility lambda, since it is about the Epoxy callback's arguments, while the check against `viewedSlides` moves next to the write that depends on it. The order inside each action matters and I keep it: the view is sent before the position is marked, and the click is sent to analytics before navigation starts. The height argument is never read, so it can become an underscore like the other ignored ones.

Take an offer with id "abc_42" at index 0. When its width first reaches 100f, the present lines send "42" to `bannerViewed`, pass "abc_42" to the feedback call and mark index 0; the new lines do the same through `reportViewOnce`. A second callback with 100f sends nothing in either form, because index 0 is already marked. A callback with 99f neither reports nor marks anything. On a click, both forms send "42" to `bannerClicked` and give "abc_42" to `showDetails`. An id such as "42", which has no underscore, is sent whole, and "a_b_c" becomes "b_c", because the cut is at the first underscore.

The existing test constructs the widget directly and calls `refresh(false)`; neither the constructor nor that method is touched, and everything new is private. A useful test would pin down that a view and a click on the same offer carry the same shortened id while navigation and feedback receive the full one, and that a repeated full-width callback for one index reports only once. Driving those callbacks probably needs some Epoxy setup, which still has to be checked.

@@ -67,24 +67,34 @@
                 id("rubbles_slide_$index")
 
                 rubblesOffer(offer.body)
-                onVisibilityChanged { _, _, percentVisibleHeight, percentVisibleWidth, _, _ ->
-                    if (percentVisibleWidth == 100f && !viewedSlides.get(index)) {
-                        sendSlideViewedFeedbacks(offer)
-                        viewedSlides.put(index, true)
-                    }
+                onVisibilityChanged { _, _, _, percentVisibleWidth, _, _ ->
+                    if (percentVisibleWidth == 100f) reportViewOnce(index, offer)
                 }
-                listener {
-                    // The id after the first '_' is sent, so "abc_42" becomes "42". An id without
-                    // '_' is sent whole.
-                    analyticsSender.bannerClicked(offer.id.substringAfter('_'), offer.body.previewText)
-                    navigator.showDetails(offer.id, offer.body.url, offer.body.previewText)
-                }
+                listener { openDetails(offer) }
             }
         }
     }
 
+    /**
+     * The id sent to analytics: the part after the first '_', so "abc_42" becomes "42". An id
+     * without '_' is sent whole.
+     */
+    private val RubblesOffer.analyticsId: String get() = id.substringAfter('_')
+
+    private fun reportViewOnce(index: Int, offer: RubblesOffer) {
+        if (viewedSlides.get(index)) return
+
+        sendSlideViewedFeedbacks(offer)
+        viewedSlides.put(index, true)
+    }
+
+    private fun openDetails(offer: RubblesOffer) {
+        analyticsSender.bannerClicked(offer.analyticsId, offer.body.previewText)
+        navigator.showDetails(offer.id, offer.body.url, offer.body.previewText)
+    }
+
     private fun sendSlideViewedFeedbacks(offer: RubblesOffer) {
-        analyticsSender.bannerViewed(offer.id.substringAfter('_'), offer.body.previewText)
+        analyticsSender.bannerViewed(offer.analyticsId, offer.body.previewText)
         // Success is ignored and errors are only logged with Timber, so a failed "SHOW" feedback
         // is not retried.
         val disposable = sendFeedbackInteractor(offer.id, "SHOW").subscribe({}, Timber::e)
